Errors on the personal profile screen are handled loosely. If a request fails without a message, `showError` shows an empty or "null" toast. A missing user is bound as though it were data, so the screen just goes blank. A long press on a row opens the shared note menu with no checks at all. That means a press on a row that no longer exists, a press while the menu is already open, or a press after the state is saved can add the dialog twice or crash the activity. Failures here should always give the user a readable message, and a long press should never crash the screen.

Today the long-press handler calls `mNoteActionDialog.show(getSupportFragmentManager(), "note")` every time, whatever the position. The dialog is one injected instance reused for every row. A second long press while it is already on screen asks the fragment manager to add a fragment it already holds. A press that arrives after `onSaveInstanceState` makes the commit inside `show` throw `IllegalStateException`. Nothing catches that, so the activity goes down over a context menu. The position is never compared with the adapter either, so a stale index from a list that has just been replaced is accepted.

`showError` hands `msg` straight to `ToastUtil.show`. The presenter's failure paths probably pass whatever text the request produced, and that can be null or blank. A null gives a useless toast and an empty string gives an empty one. Either way the user learns nothing about the failure. `loadUser` calls `mBinding.setUser(user)` without looking at `user`. A null user leaves every bound field empty and sets the counts text as if all were well, so a failed profile load looks like an empty profile.

I want four small changes, all in this class. First come a few constants: the dialog tag, taken out of the inline literal so the lookup and the `show` call cannot drift apart, and fallback message texts. Second, the long-press handler returns early when the position is outside `0 .. mAdapter.getItemCount() - 1` or the activity is finishing. It also returns early when `findFragmentByTag` already finds a fragment under the tag. It wraps `show` in a catch for `IllegalStateException` that reports through `showError` instead of crashing. Calling `getItemCount` is safe because `mAdapter` is passed to `setAdapter`, so it is a RecyclerView adapter. Third, `loadUser` reports a load failure for a null user and returns. Fourth, `showError` swaps a null or blank message for a general fallback and skips the toast while finishing.

I thought about asking the dialog itself whether it is added. But the file only ever calls `show` on `NoteActionDialog`, and I would rather not rely on more of its API than that. The fragment manager lookup by tag uses only what the activity already works with. One honest limit: the tag lookup sees the dialog only after its transaction has run. The catch handles the synchronous state-loss failure from `commit`, not every conceivable race between two presses in the same frame. Those two guards still cover the realistic cases: a press while the menu is showing, and a press during teardown.

For the null user I chose a message and an early return over binding null quietly. This does change one visible thing. With a null user, `tvCounts` is no longer set to the passed `counts`, and an error toast appears instead. That seems right, because counts without a user are meaningless. A non-null user behaves exactly as before. `loadNotes` and `cancelLoading` stay as they are. The plain-tap handler stays empty.

Here are two examples. With `showError(null)` the toast text is "null" or empty today, depending on `ToastUtil`. With the new lines it shows "操作失败，请稍后重试". With `showError("网络异常")` both versions show "网络异常". For a long press at position 3 on an adapter holding 3 notes, today the dialog opens anyway. With the new lines, 3 is not less than 3, so nothing happens. A long press at position 0 while the menu is open adds the same fragment again today. With the new lines the tag lookup finds it and the press is ignored.

The Chinese fallback strings follow the screen's own language, as the class comment shows. They are constants rather than resources because I am keeping the change inside this file. Keeping the tag value "note" means any other code that looks the dialog up by that tag still finds it.

A test should pin down a few things. `showError` with null, "", and "  " toasts the fallback, and with real text it toasts that text unchanged. `loadUser(null, "3")` leaves `tvCounts` untouched and shows the load-failure text. A long press at an out-of-range position, or with a fragment already under "note", does not call `show`. A long press after state saving does not throw.

@@ -40,6 +40,11 @@
     @Inject
     NoteActionDialog mNoteActionDialog;
 
+    private static final String TAG_NOTE_ACTION = "note";
+    private static final String DEFAULT_ERROR_MSG = "操作失败，请稍后重试";
+    private static final String LOAD_USER_ERROR_MSG = "获取个人信息失败";
+    private static final String SHOW_NOTE_ACTION_ERROR_MSG = "暂时无法打开笔记菜单";
+
     private MUserActivityPersonageCenterBinding mBinding;
 
     @Override
@@ -59,8 +64,20 @@
 
             @Override
             public void onItemLongClickListener(View view, int position) {
-                // The one injected dialog is reused for every row and shown under the tag "note".
-                mNoteActionDialog.show(getSupportFragmentManager(), "note");
+                if (position < 0 || position >= mAdapter.getItemCount() || isFinishing()) {
+                    return;
+                }
+                // The one injected dialog is reused for every row and shown under TAG_NOTE_ACTION;
+                // a long press while it is already showing must not add it a second time.
+                if (getSupportFragmentManager().findFragmentByTag(TAG_NOTE_ACTION) != null) {
+                    return;
+                }
+                try {
+                    mNoteActionDialog.show(getSupportFragmentManager(), TAG_NOTE_ACTION);
+                } catch (IllegalStateException e) {
+                    // Thrown when the state has already been saved; report instead of crashing.
+                    showError(SHOW_NOTE_ACTION_ERROR_MSG);
+                }
             }
         });
         // Both requests start only after the adapter is attached, so a reply can go straight to
@@ -71,6 +88,11 @@
 
     @Override
     public void loadUser(User user, String counts) {
+        if (user == null) {
+            // A missing user is a failed load, not an empty profile.
+            showError(LOAD_USER_ERROR_MSG);
+            return;
+        }
         mBinding.setUser(user);
         mBinding.tvCounts.setText(counts);
     }
@@ -99,6 +121,11 @@
 
     @Override
     public void showError(String msg) {
-        ToastUtil.show(this, msg);
+        if (isFinishing()) {
+            return;
+        }
+        // A request may fail without a reason; never show an empty or "null" toast.
+        String text = (msg == null || msg.trim().length() == 0) ? DEFAULT_ERROR_MSG : msg;
+        ToastUtil.show(this, text);
     }
 }
